The toggle state can be set to a step and applied to a menu, but nothing moves it on to the next step. Every caller that wants a button or shortcut to step through the choices has to work out the next step itself, wrap it back to 1, and remember that step 4 does nothing useful when the third menu item is absent. Add a way to ask how many steps a state really has, to advance to the next step with wrap-around, and to advance and apply the result to a menu in one call.

ToggleStateBase holds a single integer step, defaulting to 1, and applySteps turns it into checked states. Step 1 unchecks the primary, secondary and tertiary items. Steps 2, 3 and 4 check only one of them. Any other value leaves the menu alone. The tertiary item can be absent, which a subclass signals by returning 0 from getTertiaryId. In that case applyTertiary skips the menu call, and isFlagged always reports true.

The class has a setter and a getter for the step, but no notion of the step after this one. Because the class is a toggle, the natural way to use it is to cycle: each press moves to the next step and re-applies the menu. Today each caller has to write that logic, including the wrap from the last step back to 1. Callers set the step directly and then call applySteps, so the sequencing lives outside the class that knows what the steps mean.

There is also a subtlety that a caller cannot easily see. When getTertiaryId returns 0, step 4 calls applyPrimary with false and applySecondary with false, and applyTertiary does nothing. The menu ends up exactly as it does for step 1. A naive cycle of 1, 2, 3, 4 on such a state therefore has a duplicate step, where pressing the toggle to step 4 leaves everything unchecked, followed by another press to step 1 that seems to do nothing. The class already knows whether the tertiary item exists, so it is the right place to decide how many steps are meaningful.

I want three public additions. getStepCount reports 4 when a tertiary item exists and 3 when it does not. advanceStep moves the step forward by one, wraps back to 1 after the last step, and returns the new step. cycle calls advanceStep and then applySteps on a given CheckableMenu, because that pairing is what a toggle button does on every press. I am keeping setStep, getStep and applySteps exactly as they are. Callers that drive the step themselves get the same results, and a step of 4 set explicitly on a state without a tertiary item still unchecks everything as before.

The test for "is there a tertiary item" is currently written inline in isFlagged as tertiaryId == 0, and in applyTertiary as tertiaryId != 0. getStepCount needs the same test. So I am adding a small private hasTertiary that returns getTertiaryId() != 0, and using it in isFlagged and getStepCount. That keeps one definition of absence, and the comment in isFlagged stays accurate. I am leaving applyTertiary as it is. It needs the id itself for the menu call, so it reads getTertiaryId once into a local anyway, and routing it through hasTertiary would only add a second call to the subclass.

I considered an alternative that the code itself suggests: keep the cycle at 1 through 4 and teach applySteps to fall back to some other state for step 4 when the tertiary item is absent. That changes what applySteps does for an input callers can already pass. It is also not clear what step 4 should mean without a third item. Shortening the cycle leaves applySteps untouched and only governs where advanceStep goes next. I also considered making setStep clamp or reject values outside the range. That changes existing behaviour for callers that pass arbitrary steps, and applySteps already tolerates them by doing nothing, so I am leaving it.

Out-of-range steps still need a sensible answer from advanceStep, because setStep accepts anything. I am treating any step below 1, or at or above getStepCount, as "restart": the next step is 1. That covers the normal wrap from the last step. It also covers a stray 0 or 7 set through setStep. And it covers a step of 4 on a state without a tertiary item, which becomes 1 rather than 5. Otherwise advanceStep simply increments.

Some concrete values. With a tertiary item present and step 3, advanceStep gives 4, and cycle then checks only the tertiary item. From 4 the next call gives 1 and cycle unchecks all three. Without a tertiary item, step 3 is the last step, so advanceStep gives 1 rather than 4. The press after the secondary item is checked goes straight to everything unchecked, instead of passing through a step 4 that looks identical to step 1. A step of 0 set by hand advances to 1 in both cases, and a step of -2 does the same.

The header comment describes the class as keeping a step from 1 to 4 and mapping it to menu items. It should also say that the step can be advanced in order, and that step 4 is skipped when the third item is absent, so the comment stays an accurate summary. The comment inside applySteps remains true as written, since its mapping does not change.

A test should pin down both step counts: 4 when a tertiary id is present and 3 when it is 0. It should check the full cycle order 1, 2, 3, 4, 1 and 1, 2, 3, 1 for the two kinds of state. It should check that out-of-range steps such as 0, 5 and -1 advance to 1. It should also check that cycle leaves the same checked states on a CheckableMenu as setting the advanced step and calling applySteps would. The existing tests, which set a step and apply it, should pass unchanged. isFlagged should still return true for a state without a tertiary item, whatever was passed to setFlagged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a step from 1 to 4, and applySteps maps it to the checked states of up to three menu items
  * whose ids subclasses supply. A tertiary id of 0 marks the third item as absent. A flag is kept
- * alongside the step and reads as true whenever the third item is absent.
+ * alongside the step and reads as true whenever the third item is absent. advanceStep moves through
+ * the steps in order and wraps back to step 1, skipping step 4 when the third item is absent.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
 
     public int getStep() {
         return step;
+    }
+
+    public int getStepCount() {
+        // Step 4 only checks the tertiary item, so it is left out when that item is absent.
+        if (hasTertiary()) {
+            return 4;
+        }
+        return 3;
+    }
+
+    public int advanceStep() {
+        // Moves to the next step and wraps back to step 1 after the last one. A step outside the
+        // range of getStepCount, such as one given to setStep, also restarts at step 1.
+        if (step < 1 || step >= getStepCount()) {
+            step = 1;
+        } else {
+            step++;
+        }
+        return step;
+    }
+
+    public void cycle(CheckableMenu menu) {
+        advanceStep();
+        applySteps(menu);
     }
 
     public abstract int getMenuId();
@@ -73,15 +98,18 @@
         }
     }
 
+    private boolean hasTertiary() {
+        return getTertiaryId() != 0;
+    }
+
     public final void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
 
     public final boolean isFlagged() {
 
-        int tertiaryId = getTertiaryId();
         // Without a tertiary item the stored flag is ignored and the result is always true.
-        if (tertiaryId == 0) {
+        if (!hasTertiary()) {
             return true;
         }
         return flagged;
